Tapping a web, phone or mail link in one of our text views always leaves for the browser, dialler or mail app. The click listener hears about the link only after it has been opened, so a screen cannot show a page in the app or ask before a call.

Let a screen be asked before such a link opens and be able to take it over, in which case it must not be opened. The click listener should still be told about every tap as it is today. Existing text views and the links that are only reported must behave as before.

The tap handler finds the link's `url` and its `linkText` and then branches on the prefix of the URL. For a web link it calls `UiHelpers.openUri`, for a "tel" link `UiHelpers.dialNumber`, and for a "mailto" link `UiHelpers.openUrl`. In each of these three branches the call to `listener?.onLinkClick` comes second. By the time any other code learns of the tap, the handler has already asked for the link to be opened.

The listener cannot change that outcome either. `onLinkClick` returns nothing, so even a listener that knows exactly what it wants to do with a URL can only act in addition to the default action. A screen that opens its own page from the listener would get two reactions to one tap. That is the gap: the class offers notification but no way to decide.

The other kinds of link do not have this problem. JavaScript-style, "fakelink" and relative links are only reported, so whoever receives the report already has full control over them. I therefore want the new question asked only where the class itself performs an action, which means the web, phone and mail branches. Asking it for the reported-only kinds would suggest that there is a default action to suppress, and there is none.

The most obvious alternative is to make `onLinkClick` return a Boolean and call it before opening. I reject that because several classes implement `LinkClickListener` today with a function that returns nothing, and each of them would stop compiling. It would also reverse the present order of opening first and reporting second. A simple flag that turns opening off is compatible, but it is too coarse: a screen that wants to take over web links probably still wants phone links to reach the dialler.

So I add a separate interface, `LinkInterceptor`, with one function, `onInterceptLink`, that returns true when the link has been dealt with. It receives the URL, the link text and the `LinkType`, so an implementation can decide by kind without parsing prefixes again. Its parameters are non-null, unlike those of `LinkClickListener`, because all three values are always present when the question is asked.

Passing the text as well as the URL matters most for phone links. The present phone branch gives `linkText` to `dialNumber`, not the number in the URL. For a link with the URL "tel:4711" and the text "4711 (free)", the dialler helper receives "4711 (free)". An interceptor that wants to ask "Call this number?" needs to see both values to show what would really be dialled. I leave that dialling behaviour alone, since it is not part of this request.

All three branches need the same sequence: ask, open if nobody claimed the link, then report. Writing it out three times would make it easy for one branch to drift, so I put it in a private helper, `openUnlessIntercepted`, and pass the opening call as a lambda. Each branch keeps its own `UiHelpers` function and arguments, and `Uri.parse` for a web link runs only when the link is really going to be opened.

I have to decide whether a claimed link is still reported to the listener. I choose yes. The listener describes what the user tapped, and a listener that records or reacts to taps should not go silent because another object handled the opening. It also keeps the two roles independent, so adding an interceptor never changes which calls a listener receives. The consequence is that the listener cannot tell from its arguments whether the link was opened, and the comments on the interface and the helper state that claimed links are reported too.

Take the URL "tel:4711" with the text "4711". At present `dialNumber` runs with "4711", and then the listener gets "tel:4711", "4711" and `PHONE`. With an interceptor that returns true for `PHONE`, the interceptor gets those same three values first, `dialNumber` does not run, and the listener still gets its call. If the same interceptor returns false for a "mailto:support" link, `openUrl` runs with that URL and the listener then receives `EMAIL_ADDRESS`, exactly as now.

The interceptor needs a way in that does not disturb existing construction. Text views are built today either with no argument or with a single listener, and both forms have to keep compiling and mean the same thing. I add a third constructor that takes a listener and an interceptor and delegates to the one-argument constructor. Both parameters are nullable, so a screen can supply an interceptor without a listener. With the two older constructors the interceptor stays null, the helper treats that as "not claimed", and the link opens.

The description at the top also needs attention. It says that web, tel and mailto links are opened, without any condition, and that the listener comes from the secondary constructor, in the singular. Both statements become false, so I bring them in line with the new behaviour and say there that a claimed link is still reported.

Tests should pin down the order and the independence of the two collaborators. With an interceptor that returns true, each of the three kinds must skip its `UiHelpers` call and still reach the listener once with its URL, text and type. With one that returns false, and with none at all, the opening call must happen before the report. A "fakelink" tap should reach the listener without the interceptor being asked. Since the opening goes through `UiHelpers`, such a test probably needs a way to observe the intents it starts, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on links in a TextView by finding the URLSpan under the finger and branching on the
- * prefix of its URL. Web, tel and mailto links are opened through UiHelpers, while
- * JavaScript-style, "fakelink" and relative links are only reported. Each recognized kind is
- * passed to the optional LinkClickListener together with a LinkType. The listener comes from the
- * secondary constructor, and the no-argument constructor leaves it null, so links still open but
- * nothing is reported.
+ * prefix of its URL. Web, tel and mailto links are opened through UiHelpers unless the optional
+ * LinkInterceptor claims them, while JavaScript-style, "fakelink" and relative links are only
+ * reported. Each recognized kind is passed to the optional LinkClickListener together with a
+ * LinkType, whether or not the link was claimed. The listener and the interceptor come from the
+ * secondary constructors, and the no-argument constructor leaves both null, so links still open
+ * but nothing is reported.
  */
 package de.elralia.android.utils.helper
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Asked before a web, tel or mailto link is opened. The other kinds of link are never opened
+     * by this class, so they go straight to the LinkClickListener.
+     */
+    interface LinkInterceptor {
+        /**
+         * Returns true if the interceptor has dealt with the link itself, so that it must not be
+         * opened. The LinkClickListener is told about the link in either case.
+         *
+         * For PHONE links, text is what would be dialled.
+         */
+        fun onInterceptLink(url: String, text: String, link: LinkType): Boolean
+    }
+
+    /**
      * NONE is reported for links that start with "fakelink" or "/".
      */
     enum class LinkType {
@@ -46,6 +61,19 @@
      */
     fun getSpanText(spannable: Spannable, urlSpans: Array<URLSpan>): String {
         return spannable.subSequence(spannable.getSpanStart(urlSpans[0]), spannable.getSpanEnd(urlSpans[0])).toString()
+    }
+
+    /**
+     * Runs open unless the interceptor claims the link, and then reports the link to the listener.
+     * Claimed links are reported too, so the listener gets the same calls with or without an
+     * interceptor.
+     */
+    private fun openUnlessIntercepted(url: String, linkText: String, linkType: LinkType, open: () -> Unit) {
+        val intercepted = interceptor?.onInterceptLink(url, linkText, linkType) ?: false
+        if (!intercepted) {
+            open()
+        }
+        listener?.onLinkClick(url, linkText, linkType)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -74,14 +102,17 @@
                 val url = spans[0].url
                 val linkText: String = getSpanText(buffer, spans)
                 if (url.startsWith("https") || url.startsWith("http")) {
-                    UiHelpers.openUri(widget.context, Uri.parse(url))
-                    listener?.onLinkClick(url, linkText, LinkType.WEB_URL)
+                    openUnlessIntercepted(url, linkText, LinkType.WEB_URL) {
+                        UiHelpers.openUri(widget.context, Uri.parse(url))
+                    }
                 } else if (url.startsWith("tel")) {
-                    UiHelpers.dialNumber(widget.context, linkText)
-                    listener?.onLinkClick(url, linkText, LinkType.PHONE)
+                    openUnlessIntercepted(url, linkText, LinkType.PHONE) {
+                        UiHelpers.dialNumber(widget.context, linkText)
+                    }
                 } else if (url.startsWith("mailto")) {
-                    UiHelpers.openUrl(widget.context, url)
-                    listener?.onLinkClick(url, linkText, LinkType.EMAIL_ADDRESS)
+                    openUnlessIntercepted(url, linkText, LinkType.EMAIL_ADDRESS) {
+                        UiHelpers.openUrl(widget.context, url)
+                    }
                 } else if (url.startsWith("javascript:dialogConsent")) {
                     // Takes the text between the first pair of single quotes:
                     // "javascript:dialogConsent('ads')" splits into ["javascript:dialogConsent(",
@@ -114,7 +145,20 @@
      */
     private var listener: LinkClickListener? = null
 
+    /**
+     * Null unless the two-argument constructor is used, and then every web, tel and mailto link
+     * is opened.
+     */
+    private var interceptor: LinkInterceptor? = null
+
     constructor(listener: LinkClickListener?) : this() {
         this.listener = listener
     }
+
+    /**
+     * Either argument may be null, so an interceptor can be used without a listener.
+     */
+    constructor(listener: LinkClickListener?, interceptor: LinkInterceptor?) : this(listener) {
+        this.interceptor = interceptor
+    }
 }
